The update tool can only select rows by rowkey range, by an optional rowkey expression and by column. There is no way to limit an update to cells written within a certain period, such as only values loaded yesterday. A user who wants that must work out the matching rowkeys by other means. Please let the time window be given on the command line. A lower bound, an upper bound or both should be accepted. Cells outside the window should not be read for the update. Bad or empty windows should be rejected up front with the usual usage message, before any job is submitted.

Today the job's Scan is shaped in three ways only. It gets caching settings, a start and stop row taken from update.rowkey.start and update.rowkey.stop, and the families or columns that getScan adds from update.qualifier. It never sets a time range, so every row in the rowkey range whose selected columns hold any cell is read. The mapper then probably turns each such row into Puts with the new values. Nothing in the configuration lets a user say "only cells written after this moment".

HBase already supports this on the server side through Scan.setTimeRange. A minimum is included and a maximum is excluded, both in milliseconds. So the tool only needs two optional keys and a call on the scan. I name them update.timestamp.min and update.timestamp.max, following the update.* naming of the other keys. Rows whose selected cells all fall outside the window come back empty, and the scanner skips empty rows. So the mapper probably never sees those rows and needs no change.

I considered filtering timestamps inside the mapper instead, as the rowkey expression is evaluated there. That would still ship every cell to the map tasks and push a new rule into UpdateMapper. A scan time range is cheaper and keeps the change inside this class. I also considered one combined key such as "min,max". Two separate keys let either bound be given alone without a placeholder, which reads better in the usage text.

The work falls into four places. Two constants hold the new key names, next to the other scan keys. The usage text gets two lines showing them with their defaults. checkConf validates them, and createSubmittableJob applies them. The file's own design says checkConf must run before the job is built and that createSubmittableJob trusts what it reads, so validation belongs in checkConf. If either key is present, checkConf reads both with conf.getLong. The defaults are 0 for the minimum and Long.MAX_VALUE for the maximum. A NumberFormatException becomes a usage error and a return of -1. So does a negative minimum, or a minimum not below the maximum. An empty value such as -Dupdate.timestamp.min= is present but not a number, so it is rejected rather than silently ignored. Equal bounds describe an empty window that could never match a cell, so they are refused too.

In createSubmittableJob the condition is the same presence test. When it holds, the scan gets setTimeRange with the same defaults, and a log line records the window next to the existing output path message. setTimeRange declares IOException, which createSubmittableJob already throws. When neither key is set, the scan is built exactly as before, so existing invocations behave the same. That includes the DeleteData tool, which shares checkColumnFamilyexists, getScan and setDepedencyJars but not this scan-building code.

Take two examples. First, with -Dupdate.timestamp.min=1500000000000 and no maximum, the lines today ignore the key. A row whose f:c cell was written at 1400000000000 is read and updated. With the new lines the scan's range is 1500000000000 up to Long.MAX_VALUE, exclusive. That row returns no cells and is not updated, while a row written at 1600000000000 still is. Second, with min and max both 5, checkConf today returns 0 and the job runs over everything. With the new lines it prints "The update timestamp range is wrong." and returns -1, so main exits with -1 before any connection is opened. A value of "abc" likewise gives the message about whole numbers of milliseconds.

A test should pin down four cases. A minimum alone and a maximum alone each pass checkConf. Equal bounds, a negative minimum and a non-numeric value each make checkConf return -1. A run with a window leaves cells older than the window untouched while updating newer ones. The existing test that runs main without these keys should keep passing unchanged.

One edge remains. Long.MAX_VALUE as the default maximum means a cell stamped exactly Long.MAX_VALUE is excluded. Real cell timestamps never reach that value, so this is acceptable. It matches what HBase itself uses as the open end of a time range.

@@ -64,6 +64,12 @@
      * configuration.
      */
     final static String SCAN_ROW_VALUE = "update.rowkey.value";
+    /**
+     * Optional bounds on cell timestamps, in milliseconds. The minimum is included and the maximum
+     * is excluded; either may be given alone, the other then defaults to 0 or Long.MAX_VALUE.
+     */
+    final static String SCAN_MIN_TIMESTAMP = "update.timestamp.min";
+    final static String SCAN_MAX_TIMESTAMP = "update.timestamp.max";
     final static String SUBSTRING = "substring";
     final static String DEFAULT_OUTPUT_PATH = "/tmp/updatedata/";
     final static int DEFAULT_SCAN_CACHING = 1000;
@@ -95,6 +101,15 @@
             // excluded.
             scan.withStartRow(Bytes.toBytes(conf.get(SCAN_START_ROW)));
             scan.withStopRow(Bytes.toBytes(conf.get(SCAN_STOP_ROW)));
+            // Only cells whose timestamps fall in [min, max) are read when either bound is set;
+            // checkConf has already validated both values.
+            if (conf.get(SCAN_MIN_TIMESTAMP) != null || conf.get(SCAN_MAX_TIMESTAMP) != null) {
+                long minStamp = conf.getLong(SCAN_MIN_TIMESTAMP, 0L);
+                long maxStamp = conf.getLong(SCAN_MAX_TIMESTAMP, Long.MAX_VALUE);
+                LOG.info("The table " + ContentUtil.replaceBlank(tableName) + "'s update time range is ["
+                        + minStamp + ", " + maxStamp + ")");
+                scan.setTimeRange(minStamp, maxStamp);
+            }
             List<byte[][]> qualifiers = new ArrayList<byte[][]>(16);
             for (String column : conf.getStrings(COLUMNS_CONF_KEY)) {
                 // Each entry is split on colons; for example, f3:age:25 becomes the three arrays
@@ -177,6 +192,9 @@
                 + COLUMNS_CONF_KEY + "=\"f1,f2:name,f3:age:25\" -D" + VALUES_CONF_KEY + "=\"v1,v2,v3\" <tablename>"
                 + SEPARATOR + "Other options that may be specified with -D include:" + SEPARATOR
                 + "  -D" + SCAN_ROW_VALUE + "=\"substring(0,2) == 'mi' || substring(0,3) == 'mid'\"" + SEPARATOR
+                + "  -D" + SCAN_MIN_TIMESTAMP + "=\"1500000000000\" (inclusive, default 0)" + SEPARATOR
+                + "  -D" + SCAN_MAX_TIMESTAMP + "=\"1600000000000\" (exclusive, default " + Long.MAX_VALUE + ")"
+                + SEPARATOR
                 + "  -D" + MAPPER_CONF_KEY + "=..." + SEPARATOR
                 + "  -D" + SCAN_CACHING_CONF_KEY + "=\"500\" (default " + DEFAULT_SCAN_CACHING + ")" + SEPARATOR
                 + "  -D" + OUTPUT_PATH_CONF_KEY + "=\"/user/output/\" (default " + DEFAULT_OUTPUT_PATH + ')');
@@ -201,6 +219,23 @@
             // rejected.
             if (3 < column.split(":").length) {
                 usage("The update columns'format is wrong.");
+                return -1;
+            }
+        }
+        if (conf.get(SCAN_MIN_TIMESTAMP) != null || conf.get(SCAN_MAX_TIMESTAMP) != null) {
+            long minStamp;
+            long maxStamp;
+            try {
+                minStamp = conf.getLong(SCAN_MIN_TIMESTAMP, 0L);
+                maxStamp = conf.getLong(SCAN_MAX_TIMESTAMP, Long.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                usage("The update timestamps must be whole numbers of milliseconds.");
+                return -1;
+            }
+            // A negative minimum, or a maximum not above the minimum, is refused; an empty window
+            // would match no cell at all.
+            if (minStamp < 0 || minStamp >= maxStamp) {
+                usage("The update timestamp range is wrong.");
                 return -1;
             }
         }
